The logcat capture writes everything into one file for as long as it runs, and every start adds another file to the public Downloads folder that nothing ever removes. On a device left running for weeks this can fill the storage, and a huge single log is awkward to pull or open.

Please bound the disk use. A long capture should continue in numbered follow-up files of at most about 5 MB, with no log line split between two. Only the 20 most recent capture files should stay, with older ones deleted, including those from earlier runs. The first file's name and the line format must not change.

The dumper opens one FileOutputStream in its constructor and every matching line goes into that stream until the loop in run ends. Nothing in the write path knows how much has gone out already, so the file grows with the length of the session. For a debug-level capture of a chatty process that is a real amount of data, and the code offers no point at which it would level off.

The second half of the problem is the name. It is built from reserve_charging_ plus a stamp down to the second, so practically every new dumper produces a fresh file, and the constructor never looks at what is already in the folder. Even short sessions therefore accumulate. Limiting only the size of one file would leave this open, and limiting only the number of files would leave one endless file, so I need both limits for the total to be bounded.

For the size limit I count bytes as they are written instead of asking the file for its length. The line already has to be turned into bytes before writing, so the count comes for free, and it avoids a file system call per log line. The count starts at zero with each file, which is correct because FileOutputStream opened this way truncates.

The check happens before the write, in a small writeLine method. If the bytes already written plus the new line exceed MAX_FILE_BYTES, the next file is started first and the whole line goes there. That keeps lines intact across the boundary. The comparison is strict: with 5,242,800 bytes written, an 80-byte line lands exactly on 5,242,880 and stays, while an 81-byte line moves to the next file. I also require that something has been written already, so a single line larger than the limit would still be written and not produce an empty file first.

Naming needs care because someone may look for the existing pattern. The first file keeps exactly today's name, and only the follow-up files get a number after the stamp. All of them share the stamp of the moment the dumper was built, so the parts of one session are recognisable as belonging together. Giving each part its own stamp would also work, but two parts within one second would then collide and the later one would truncate the earlier.

Take a dumper built on 3 March at 14:05:09 that captures about 12,000,000 bytes. Today that is one file, reserve_charging_03_03_14_05_09.log, holding all of it. With the new lines the same file stops at or just under 5,242,880 bytes, reserve_charging_03_03_14_05_09_1.log takes a similar amount, and reserve_charging_03_03_14_05_09_2.log holds the remaining one and a half million or so. Joined in order they give the same bytes as before.

Moving to the next file can fail, for example when the storage goes away. I open the new stream before closing the old one, so a failure leaves the current stream usable and capture simply continues there. Closing first would risk ending up with no stream and silently losing the rest of the session. The cost is that the current file may exceed the limit in that case, which I prefer to losing lines.

There is a trap in that failure path. The error handling here prints stack traces, and on Android those normally end up in logcat under this very process, so the dumper reads them back. If a failed switch were retried on the next line, each trace would trigger further attempts and further traces. So I reset the byte count before trying, which means the next attempt only comes after another full file's worth of output.

For the count limit I delete the oldest files by modification time. Sorting by name looks tempting, since the stamp is ordered, but it carries no year: a log from 2 January would sort before one from 30 December and be deleted although it is newer. The modification time does not have that flaw, and it also orders the parts of one session sensibly, where by name _10 would come before _2.

I read the modification times once into an array and pick the smallest repeatedly, instead of sorting the files with a comparator that asks the file system each time. A previous dumper can still be finishing its last read after stopLogs, since that only clears a flag, and times that shift in the middle of a sort are a known way to make it throw. The repeated scan runs over numbers in memory, so even a folder with hundreds of old logs is cheap.

Suppose the folder already holds 30 capture files when a new dumper starts. Today there are 31 afterwards, and 32 after the next start. With the new lines the file being written is left out of the listing, 30 others are found, 19 may stay, so the 11 oldest go and 20 files remain in total. With 19 or fewer others the excess is zero or negative and nothing is touched. Twenty files of 5 MB put the ceiling at roughly 100 MB.

Because this deletes from a public folder, the filter has to be narrow. Only names that begin with reserve_charging_ and end with .log qualify, so anything else a user puts there is left alone. The current file is excluded by name, so an odd clock cannot make the dumper delete what it is writing. A file that refuses deletion is reported and skipped; it still uses up one of the planned deletions, so the folder may exceed 20 by the number of such files, but newer logs are not sacrificed in its place.

The cleanup runs at the top of run and again after each switch to a new file, not in the constructor. The constructor probably runs on whatever thread asks for the capture to start, possibly the main one, and the first cleanup of a neglected folder may delete many files. It is also skipped when the stream could not be opened, because then no new file has taken a place and there is no reason to remove an old one. In that case the loop still reads and writes nothing, as it does at present.

A test should pin the boundary: output of exactly the limit stays in one file, one byte more creates the _1 file, and the parts concatenated equal the input with every part ending in a newline. For the cleanup it should set modification times that disagree with name order, include an unrelated file in the folder, and check that the 19 newest others and the unrelated file survive. The failed switch is worth a case too, for instance with a directory occupying the _1 name, checking that lines keep arriving in the first file. The description at the top of the class also has to change, since it speaks of a single file.

@@ -1,8 +1,10 @@
 /*
- * Copies this process's logcat output into a file stamped with the start time, in a package-named
+ * Copies this process's logcat output into files stamped with the start time, in a package-named
  * folder under the public Downloads directory. getInstance builds one shared helper whose
  * constructor sets that folder. start launches a LogDumper thread that runs logcat and writes the
- * matching lines to the file until stop clears its flag. The folder path is a static field, and
+ * matching lines until stop clears its flag. A capture that reaches the size limit goes on in a
+ * numbered follow-up file, and only the most recent files are kept; the dumper deletes older
+ * ones, also those of earlier runs. The folder path is a static field, and
  * the command string is an instance field filled in by the dumper's constructor before run reads
  * it.
  */
@@ -15,12 +17,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 
 public class LogcatHelper {
 	public static final String TAG = "LogcatHelper";
+	private static final String LOG_PREFIX = "reserve_charging_";
+	private static final String LOG_SUFFIX = ".log";
+	// A line that would take a file past this many bytes goes into the next file instead.
+	private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+	// Number of log files kept in the folder, counting the one being written.
+	private static final int MAX_LOG_FILES = 20;
 	private LogDumper mLogDumper = null;
 	private final int pid;
 	private static volatile LogcatHelper mInstance = null;
@@ -97,17 +106,24 @@
 		private FileOutputStream outputStream = null;
 		private BufferedReader mReader = null;
 		private volatile boolean mIsRunning = true;
+		private final File logDir;
+		private final String startStamp;
+		private String currentName;
+		private int partIndex = 0;
+		private long writtenBytes = 0;
 		private final String pid;
 
 		public LogDumper(String pid, String dir) {
 			this.pid = pid;
+			logDir = new File(dir);
 			long l = System.currentTimeMillis();
 			SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_HH_mm_ss");
 			// The name encodes month, day, hour, minute and second of the moment the dumper is
 			// built.
-			String log_name = "reserve_charging_" + formatter.format(l) + ".log";
-			try {
-				outputStream = new FileOutputStream(new File(dir, log_name));
+			startStamp = formatter.format(l);
+			currentName = partName(0);
+			try {
+				outputStream = new FileOutputStream(new File(logDir, currentName));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -120,10 +136,52 @@
 			mIsRunning = false;
 		}
 
+		// The first file carries only the start stamp; each later one adds its number.
+		private String partName(int index) {
+			String base = LOG_PREFIX + startStamp;
+			return (index == 0 ? base : base + "_" + index) + LOG_SUFFIX;
+		}
+
+		private void writeLine(String line) throws IOException {
+			byte[] bytes = (line + "\n").getBytes();
+			if (writtenBytes > 0 && writtenBytes + bytes.length > MAX_FILE_BYTES) {
+				startNextPart();
+			}
+			outputStream.write(bytes);
+			writtenBytes += bytes.length;
+		}
+
+		// Opens the next file before closing the full one. If that fails, lines keep going to the
+		// current file. The count is reset first, so a failure is not retried on every line: the
+		// printed stack trace comes back through logcat and would trigger the next attempt.
+		private void startNextPart() {
+			writtenBytes = 0;
+			String nextName = partName(partIndex + 1);
+			FileOutputStream nextStream;
+			try {
+				nextStream = new FileOutputStream(new File(logDir, nextName));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			outputStream = nextStream;
+			currentName = nextName;
+			partIndex++;
+			deleteOldLogs();
+		}
+
 		@Override
 		public void run() {
 			Process process = null;
 			try {
+				if (outputStream != null) {
+					deleteOldLogs();
+				}
 				process = Runtime.getRuntime().exec(
 						logCmd);
 				mReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
@@ -138,7 +196,7 @@
 					// A line is written only if it contains the pid text; empty lines, and lines
 					// read after the flag clears, are dropped.
 					if (outputStream != null && line.contains(pid)) {
-						outputStream.write((line + "\n").getBytes());
+						writeLine(line);
 					}
 				}
 
@@ -168,5 +226,37 @@
 				}
 			}
 		}
+
+		// Deletes the oldest log files until MAX_LOG_FILES remain with the current one. Age is the
+		// modification time, because the stamp in the name has no year.
+		private void deleteOldLogs() {
+			File[] logs = logDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+							&& !name.equals(currentName);
+				}
+			});
+			if (logs == null) {
+				return;
+			}
+			// Read once, so that a file still being written cannot change the order midway.
+			long[] modified = new long[logs.length];
+			for (int i = 0; i < logs.length; i++) {
+				modified[i] = logs[i].lastModified();
+			}
+			for (int excess = logs.length - (MAX_LOG_FILES - 1); excess > 0; excess--) {
+				int oldest = 0;
+				for (int i = 1; i < logs.length; i++) {
+					if (modified[i] < modified[oldest]) {
+						oldest = i;
+					}
+				}
+				if (!logs[oldest].delete()) {
+					LogUtils.e(TAG, "delete old log file failure " + logs[oldest].getName());
+				}
+				modified[oldest] = Long.MAX_VALUE;
+			}
+		}
 	}
 }
